The marketing consent tests only check one failure: a user who had agreed taps "disagree" while the server cannot be reached. Nothing checks the other direction, where a user who had refused taps "agree" and the request fails. Nothing checks that the screen recovers once the network is back, even though the failure toast tells the user to try again. I want both failure directions covered. I also want a test that a retry on the same screen, once the server is reachable, goes through in full: confirmation alert, stored preference, icons and the value the server keeps.

The success test, marketingChoiceIsSentKeptAndConfirmed, walks a local steps table of two rows, Y then N. For each row it keeps the latest alert and clicks the chosen layout. It then clicks the opposite layout inside the 2-second guard, and that click must be ignored. After that it waits for a new alert and checks five things: the title, the dated message, that the spinner is gone, the event-alarm preference and the two icons. Last, it reads push_agree_yn back from the server through deviceConfig.

The failure test, marketingChoiceFailureShowsRetryToastAndKeepsOldChoice, opens a ServerSocket on port 0 and closes it so the port refuses connections. It points the plain domain there and stores true as the old choice. Then it clicks layout_disagree and waits for the toast "다시 시도하여 주십시요.". It checks that the spinner is gone and that both the preference and the icons still say "agreed".

That leaves two gaps. The first is direction. Agreeing and refusing are separate branches of the screen, and only the agreed-to-refused failure is exercised. If the agree path set the preference or flipped the icons before the response came back, no test would notice. The second gap is recovery. The toast asks the user to try again. A failure that leaves the screen stuck would break that promise: the guard never clearing, state half-updated, or a spinner that never goes away. Nothing checks that a second attempt on the same screen works.

Take the refused-to-agreed case. The stored preference is false, so iv_agree shows select_off and iv_disagree shows select_on. The user clicks layout_agree with the plain domain on a refusing port. The request must fail, the retry toast must appear and no LoadingDialog may still be showing. getEventAlarm must still return false, and the icons must still be select_off and select_on. Today this case is simply never run.

For the retry, start from the existing failure. The preference is true and the disagree request has just failed. Then point the plain domain back at the test server and advance the clock three seconds past the guard. A click on layout_disagree should now produce the alert titled "수신거부 안내" with a "거부 일시" date line and "수신 거부 처리 완료". The preference should then be false, with iv_agree on select_off and iv_disagree on select_on, and the server should hold "N".

The first move is to lift the per-step confirmation out of the success loop into a helper that takes the screen and one step row. The retry test needs exactly the same checks as the success test. Copying seventeen lines of alert matching and the message regex into a second place would let the two drift apart. The helper keeps the ignored opposite click as well. That means the retry also proves the guard still works after a failure, which is the state most likely to be left wrong. The loop shrinks to calling the helper and advancing the clock, and every assertion it made before is still made, in the same order.

The step table becomes a static constant so the retry test can name the N row directly. Leaving it local and writing the N row out again in the retry test would duplicate the strings the server and the alert depend on. I put a short comment on the constant explaining its four columns, because the helper indexes them by position.

The failure side gets the same treatment. The port trick becomes a small static method that returns the refusing domain. The body of the old failure test becomes a helper that takes the old choice. It stores that choice, opens the screen and checks the icons. It clears the guard, clicks the other layout, waits for the toast and then checks the spinner, the preference and the icons. It returns the screen so the retry test can keep using it.

The original test keeps its name and now calls the helper with true. Its checks are the same ones as before: assertTrue on the preference becomes assertEquals with true, which is equally strict. A new test calls the helper with false for the agree direction. A third runs the failure with true, restores the plain domain, clears the guard and runs the N step through the confirmation helper.

I considered folding the failure and the retry into one parameterised loop over both directions. I decided against it for one reason: the toast wait compares the latest toast text, so a second failure in the same test would match the first toast at once and not really wait. Keeping one failure per test avoids that. Robolectric resets shadow state between tests, so each test starts with no toast.

The retry test assumes the screen reads the plain domain from the preferences for each request rather than caching it when the screen is created. That is probably the case, because the existing failure test changes the domain before the screen starts and expects the request to go there. If the screen does cache it, the retry test fails. That is a fair outcome, because a user who regains connectivity would then also be stuck until the screen is reopened.

Another edge is the alert baseline inside the confirmation helper. During a failure only a toast appears, so the latest alert before the retry is whatever was there before. That is probably null in a fresh test. The wait for a different alert still works, because any new alert differs from null. The server check through deviceConfig goes straight to the test server and does not use the preference, so it reads the real stored value even while the plain domain was redirected.

I leave the secure domain alone in the failure helper, just as the current test does. The existing comment already says that redirecting only the plain domain is enough to break the choice request. That statement moves into the helper's comment, so it stays true where it now applies.

Nothing outside the marketing tests changes. The guide, kitchen, settings and slide-menu tests keep their own helpers. The settings test still only asserts that layout_event_alarm starts the marketing screen. Together, the three marketing failure tests then fix two things. Neither choice may be stored or shown before the server confirms it. And a retry after a failure, with the server back, must go through in full on the same screen.

@@ -300,6 +300,13 @@
     }
 
     /**
+     * The two marketing choices in the order the success test takes them. Each row holds the Y or N
+     * the server must keep, the alert title, the date label and the result text of the message.
+     */
+    private static final String[][] MARKETING_STEPS = {{"Y", "수신동의 안내", "동의 일시", "수신 동의 처리 완료"},
+            {"N", "수신거부 안내", "거부 일시", "수신 거부 처리 완료"}};
+
+    /**
      * Exactly one of the two icons may be on, and which one follows agreed.
      */
     private static void assertChoice(Activity screen, boolean agreed) {
@@ -313,6 +320,31 @@
      */
     private static boolean spinnerShown() {
         return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof LoadingDialog && d.isShowing());
+    }
+
+    /**
+     * Picks the choice of step, then clicks the other choice inside the 2-second guard, which must
+     * be ignored. Waits for the result alert and checks it, the spinner, the preference, the icons
+     * and what the server holds. The click guard must already be clear.
+     */
+    private void chooseAndConfirm(Activity screen, String[] step) throws Exception {
+        boolean agree = step[0].equals("Y");
+        // The last alert is kept so the wait can tell when a new one appears.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(agree ? R.id.layout_agree : R.id.layout_disagree).performClick();
+        screen.findViewById(agree ? R.id.layout_disagree : R.id.layout_agree).performClick(); // within 2 s: ignored
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
+        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(step[1], shadowOf(result).getTitle().toString());
+        // (?s) lets .* cross line breaks. The date is four-digit year, then two-digit month,
+        // day, hour and minute, followed by a line holding the result text.
+        assertTrue(shadowOf(result).getMessage().toString().matches(
+                "(?s).*" + step[2] + ": \\d{4}년 \\d{2}월 \\d{2}일 \\d{2}시 \\d{2}분\n처리내용 : " + step[3]));
+        assertFalse(spinnerShown());
+        assertEquals(agree, AppPreferences.getEventAlarm(app));
+        assertChoice(screen, agree);
+        // The server must hold the same Y or N that was chosen.
+        assertEquals(step[0], deviceConfig().getString("push_agree_yn"));
     }
 
     @Test
@@ -322,25 +354,8 @@
         assertChoice(screen, false);
         // Clears the click guard so the first choice is taken.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        String[][] steps = {{"Y", "수신동의 안내", "동의 일시", "수신 동의 처리 완료"}, {"N", "수신거부 안내", "거부 일시", "수신 거부 처리 완료"}};
-        for (String[] step : steps) {
-            boolean agree = step[0].equals("Y");
-            // The last alert is kept so the wait can tell when a new one appears.
-            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-            screen.findViewById(agree ? R.id.layout_agree : R.id.layout_disagree).performClick();
-            screen.findViewById(agree ? R.id.layout_disagree : R.id.layout_agree).performClick(); // within 2 s: ignored
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(step[1], shadowOf(result).getTitle().toString());
-            // (?s) lets .* cross line breaks. The date is four-digit year, then two-digit month,
-            // day, hour and minute, followed by a line holding the result text.
-            assertTrue(shadowOf(result).getMessage().toString().matches(
-                    "(?s).*" + step[2] + ": \\d{4}년 \\d{2}월 \\d{2}일 \\d{2}시 \\d{2}분\n처리내용 : " + step[3]));
-            assertFalse(spinnerShown());
-            assertEquals(agree, AppPreferences.getEventAlarm(app));
-            assertChoice(screen, agree);
-            // The server must hold the same Y or N that was chosen.
-            assertEquals(step[0], deviceConfig().getString("push_agree_yn"));
+        for (String[] step : MARKETING_STEPS) {
+            chooseAndConfirm(screen, step);
             // Clears the click guard for the next step.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         }
@@ -348,26 +363,55 @@
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void marketingChoiceFailureShowsRetryToastAndKeepsOldChoice() throws Exception {
-        int closedPort;
-        // Port 0 picks a free port. The socket closes at the end of the try, so connections to
-        // that port are refused.
+    /**
+     * Returns a plain domain on a local port that refuses connections. Port 0 picks a free port. The
+     * socket closes at the end of the try, so nothing listens there afterwards.
+     */
+    private static String refusingDomain() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
+            return "http://127.0.0.1:" + socket.getLocalPort();
         }
-        // Only the plain domain is redirected, and that is enough to make the choice request fail.
-        AppPreferences.setDomain(app, "http://127.0.0.1:" + closedPort);
-        AppPreferences.setEventAlarm(app, true);
+    }
+
+    /**
+     * Opens the marketing screen with oldChoice stored and picks the other choice. Only the plain
+     * domain is redirected, and that is enough to make the choice request fail. Waits for the retry
+     * toast, then checks the spinner is gone and both the preference and the icons keep oldChoice.
+     * The toast wait matches on text, so each test may run this only once.
+     */
+    private MarketingAgreeDialog failChoice(boolean oldChoice) throws Exception {
+        AppPreferences.setDomain(app, refusingDomain());
+        AppPreferences.setEventAlarm(app, oldChoice);
         MarketingAgreeDialog screen = start(MarketingAgreeDialog.class).get();
-        assertChoice(screen, true);
+        assertChoice(screen, oldChoice);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        screen.findViewById(R.id.layout_disagree).performClick();
+        screen.findViewById(oldChoice ? R.id.layout_disagree : R.id.layout_agree).performClick();
         waitFor(() -> "다시 시도하여 주십시요.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(spinnerShown());
         // On failure both the preference and the icons keep the old choice.
-        assertTrue(AppPreferences.getEventAlarm(app));
-        assertChoice(screen, true);
+        assertEquals(oldChoice, AppPreferences.getEventAlarm(app));
+        assertChoice(screen, oldChoice);
+        return screen;
+    }
+
+    @Test
+    public void marketingChoiceFailureShowsRetryToastAndKeepsOldChoice() throws Exception {
+        failChoice(true);
+    }
+
+    @Test
+    public void marketingAgreeFailureShowsRetryToastAndKeepsRefusal() throws Exception {
+        failChoice(false);
+    }
+
+    @Test
+    public void marketingChoiceSucceedsWhenRetriedAfterFailure() throws Exception {
+        MarketingAgreeDialog screen = failChoice(true);
+        // The server is reachable again, so the same screen must take the retried refusal in full.
+        AppPreferences.setDomain(app, domain);
+        // Clears the click guard left by the failed click.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        chooseAndConfirm(screen, MARKETING_STEPS[1]);
     }
 
     @Test
